The feedback chooser lists apps because they can handle a mailto link, but the app that is picked is then opened with a plain-text share request. An app that handles mailto links and no text shares cannot be started that way, so the user's choice is lost and the generic fallback runs instead. An app with a separate share screen may open the wrong one. Picking an app, or having only one, should open that app's mail composer through a mailto link, with recipient, subject and body filled in. The generic fallback should keep sending what it sends today.

The constructor finds its candidates by querying for `ACTION_SENDTO` with a `mailto:` URI, so being in the list proves exactly one thing about an app: it has an activity for that action and scheme. `sendToPackage` then asks the app for something else. It takes the intent from `buildIntent`, whose action is `ACTION_SEND`, sets its type to `text/plain` and restricts it to the chosen package. Nothing in the query says that the package accepts that request.

The mismatch is easy to overlook because `buildIntent` does pass `Uri.parse("mailto:$emailAddress")` to the `Intent` constructor. However, an `Intent` set up through `setType` loses its data, since the platform defines `setType` as clearing any URI set before. Both users of `buildIntent` assign `type` straight afterwards, so the mailto URI never reaches any app. What leaves `sendToPackage` is a plain share with extras.

Take an app that declares only a mailto filter, with the subject "Reader Feedback". The constructor lists it. Today `sendToPackage` starts `ACTION_SEND`, type `text/plain`, no data, with the package set. No activity in that package matches, `startActivity` throws, the catch block prints the stack trace, and `sendFallback` offers any app that accepts `message/rfc822`. The user tapped one app and is asked again, or ends up in a different one.

A second case does not even throw. If an app has a mailto composer and also a text share target that posts to a chat or saves a note, the present intent matches the share target, because that is what accepts `text/plain`. The feedback then goes to a screen that probably has no use for `EXTRA_EMAIL` and may never become a mail to the feedback address.

The remedy is to send the chosen app the same kind of request that got it listed: `ACTION_SENDTO` with a `mailto:` URI, restricted by `setPackage`. The query passes 65536, which is `MATCH_DEFAULT_ONLY`, and an implicit `startActivity` also considers only activities in the default category. The listing and the launch therefore apply the same matching rule, and a listed app should resolve unless it has been removed or disabled in the meantime.

I considered the opposite direction, which is to query for `ACTION_SEND` with `text/plain` so that the list fits the present send. That would fill the grid with messengers, note apps and everything else that accepts shared text, which defeats the purpose of an email chooser. Trying the share first and the mailto request only after an exception would help the first case but not the second, where the wrong screen opens without any error.

For the contents I put the subject and body in the URI's query instead of keeping them as extras. The query parameters belong to the mailto format itself, so an app that claims the scheme should read them, while honouring `EXTRA_SUBJECT` and `EXTRA_TEXT` on a `SENDTO` is a convention that some handlers may skip. Supplying both risks a composer that inserts the body twice or lists the recipient twice, so the targeted intent carries only the URI.

That makes encoding essential. The body contains newlines, spaces and colons, and the additional information comes from callers; one of them passes page content, or an empty string when there is none. With `Uri.encode`, "Reader Feedback" becomes `Reader%20Feedback`, and the last body line for version 2.1 becomes `%0AVersion%3A%202.1`. Additional information such as "Page 3 & 4 blank" becomes `Page%203%20%26%204%20blank`; left raw, its ampersand would end the `body` parameter and cut the message short. The address is encoded as well, with `@` allowed through so that the URI stays in its usual form.

The two requests now differ in action, in data and in where the content lives, so one shared builder with adjustments afterwards no longer fits. I turn the existing function into `buildBody`, which returns the text that used to go straight into `EXTRA_TEXT`, and add `buildMailtoIntent` for a chosen package and `buildSendIntent` for the fallback. The body is still composed in one place, so the two paths cannot drift apart in wording. `buildIntent` is private, so replacing it affects no other class.

The fallback has to behave as before. `buildSendIntent` uses `ACTION_SEND` with the same three extras and the new-task flag, and `sendFallback` still sets `message/rfc822`. Leaving the URI out of the constructor changes nothing for the receiving app, because setting the type already cleared it. `sendToPackage` also keeps its catch block, so an app that was uninstalled after the list was built still leads to the generic request with the same address.

`buildMailtoIntent` needs `FLAG_ACTIVITY_NEW_TASK` too, since the context may not be an activity, and starting from such a context without the flag can throw. `loadAppInfo` still runs before either builder, so the subject and `versionName` are filled in by the time they are read. Callers keep setting the subject and additional information and then calling `send`, with no change on their side. The class comment and the comment on `sendToPackage` describe the old builder and the `text/plain` body, so both need new wording.

A test should register a fake package that handles only `ACTION_SENDTO` for `mailto:` and check that the started intent has that action, that package and no `text/plain` type. It should decode the `subject` and `body` parameters and compare them with the original strings, using additional information that contains an ampersand, a percent sign, a newline and some non-Latin text. A second test should make the targeted start throw and check that the next intent is `ACTION_SEND` with type `message/rfc822`, no data, and the address, subject and body in its extras. How particular mail apps display the newlines in the body still has to be checked on devices.

@@ -3,9 +3,10 @@
  * that can handle mailto links. The constructor collects those apps and prepares a dialog that
  * shows them in a four-column grid. send then takes one of three paths: with no such app it sends
  * a generic intent, with one app it targets that app directly, and with several it shows the
- * dialog, where tapping an item calls sendToPackage. Both sending paths run loadAppInfo before
- * buildIntent, so the subject and version are filled in first. Call setSubject and
- * setAdditionalInfo before send, because buildIntent reads them when the mail is built.
+ * dialog, where tapping an item calls sendToPackage. A targeted app gets a mailto link, the same
+ * request it was found with, while the generic intent is a message/rfc822 share. Both sending paths
+ * run loadAppInfo before building their intent, so the subject and version are filled in first. Call
+ * setSubject and setAdditionalInfo before send, because they are read when the mail is built.
  */
 package app.discover.adapter
 
@@ -51,6 +52,8 @@
      * found at construction time. Apps installed later are not added.
      */
     init {
+        // Keep the action and scheme in step with buildMailtoIntent, so that every app listed here
+        // can also be opened by sendToPackage.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         // Each resolved activity adds its application once, so an app with several mailto
         // activities appears a single time.
@@ -106,7 +109,7 @@
      */
     private fun sendFallback(context: Context, emailAddress: String) {
         loadAppInfo(context)
-        val emailIntent = this.buildIntent(emailAddress)
+        val emailIntent = this.buildSendIntent(emailAddress)
         emailIntent.type = "message/rfc822"
         try {
             context.startActivity(emailIntent)
@@ -153,7 +156,9 @@
     }
 
     /**
-     * Restricts the send to one package with a text/plain body. If that app cannot be started,
+     * Opens the mail composer of one package through a mailto link, which is what the package was
+     * listed for. A text share could miss the app or land on a screen that is not its composer. If
+     * the app cannot be started, for example because it was uninstalled after the list was built,
      * sendFallback is tried with the same address.
      */
     private fun sendToPackage(
@@ -164,9 +169,7 @@
 
         loadAppInfo(context)
 
-        val emailIntent = this.buildIntent(emailAddress)
-        emailIntent.type = "text/plain"
-        emailIntent.setPackage(packageName)
+        val emailIntent = this.buildMailtoIntent(emailAddress, packageName)
 
         try {
             context.startActivity(emailIntent)
@@ -182,7 +185,7 @@
      * "app name: id", then the device maker, model and OS release, then "Version: " with
      * versionName.
      */
-    private fun buildIntent(emailAddress: String): Intent {
+    private fun buildBody(): String {
         if (TextUtils.isEmpty(this.additionalInfo)) {
             // Writing back the empty string keeps a null from appearing as "null" in the body.
             this.additionalInfo = ""
@@ -203,13 +206,39 @@
         val version = Build.VERSION.RELEASE
         val app = versionName
 
-        val emailIntent = Intent(Intent.ACTION_SEND, Uri.parse("mailto:$emailAddress"))
+        return "$message$info\n$vendor $model $version\nVersion: $app"
+    }
+
+    /**
+     * Request for one chosen app. Recipient, subject and body all travel in the mailto link, and
+     * no extras repeat them, so a composer that reads both cannot insert anything twice. No type
+     * may be set on this intent, because setting a type clears the link.
+     */
+    private fun buildMailtoIntent(emailAddress: String, packageName: String): Intent {
+        // Encoding keeps characters such as '&' or a newline from ending a parameter early.
+        val mailto = Uri.parse(
+            "mailto:" + Uri.encode(emailAddress, "@") +
+                "?subject=" + Uri.encode(this.subject) +
+                "&body=" + Uri.encode(buildBody())
+        )
+
+        val emailIntent = Intent(Intent.ACTION_SENDTO, mailto)
+        emailIntent.setPackage(packageName)
+        // Needed for the same reason as in buildSendIntent.
+        emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return emailIntent
+    }
+
+    /**
+     * Request for any app that accepts email content. The mail is carried in extras, and the
+     * caller sets the type.
+     */
+    private fun buildSendIntent(emailAddress: String): Intent {
+        val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.subject)
-        emailIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "$message$info\n$vendor $model $version\nVersion: $app"
-        )
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody())
         // Starting an activity from a context that is not an Activity requires a new task, and the
         // passed context need not be an Activity.
         emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
